Row binding and row taps in the download selection list do not cope with unexpected state. An out-of-range or missing row crashes while binding, even though the adapter promises to bind it without throwing. Tapping a finished episode when no activity was set fails with an uninformative crash. A finished row whose download record has since disappeared silently ignores taps. Each case should fail clearly or recover visibly.

When onBindViewHolder finds no list or gets a position outside mEpList, it passes a null row to setDownEpInfo, and its comment says this happens "instead of throwing". setDownEpInfo does handle null when it sets the checkbox's selected state. A few lines later, though, it reads mDownInfo.mEpInfo.comic_id to ask OfflineDownloader for the record. With a null row that is a NullPointerException, so the promise is broken. Take position 5 in a three-row list: today the bind crashes, and afterwards it gives a blank row that cannot be tapped. I will end the bind early for a null row, and also for a row whose mEpInfo is null. Such a row gets a hidden checkbox, hidden status text and a disabled layout. Because the layout is disabled, onClick never runs for that row, so the tap path needs no matching guard. The poster keeps whatever visibility the previous bind gave it. That is acceptable for a row with no content, and the same thing already happens when mComicInfo is null.

The second weakness is in onClick's reader branch. It passes mActivity to ComiIntent.Builder and then calls mActivity.startActivity. The class requires setActivity to be called first. If a caller forgets, the tap probably fails inside the builder or on startActivity with a bare NullPointerException that says nothing about the cause. I will check mActivity before building the intent and throw an IllegalStateException that names the missing setActivity call and the episode id, for example episode 42. It still crashes, because a missing activity is a programming error and should not be hidden. The difference is that the message now points at the cause. I considered skipping the tap quietly, but that would turn a wiring mistake into a dead button.

The third weakness is in the same branch. The checkbox was hidden when the row was bound, because the record said finished. By the time of the tap the record may have been removed or moved to another status. Today the status check fails and the tap does nothing, so the user sees a "finished" label that does not respond. Instead, I will rebind the row with notifyItemChanged at getAdapterPosition, skipping this when the position is RecyclerView.NO_POSITION. setDownEpInfo then shows the current state: a checkbox if the record is gone, or a waiting or running label with a disabled row. I prefer rebinding to opening the reader anyway, since a record that is not finished means the pages may not be on disk.

Nothing visible to callers changes for normal rows. The selection methods, the listener calls and the ordering stay as they are. The comment about null rows in onBindViewHolder becomes true and can stay. isDownloadBlocked still reads mEpInfo without a check, but setData always fills mEpInfo from the episode list, so that path is unchanged.

A test should bind a position past the end of the list and check that nothing throws and the row is disabled. It should tap a finished row on an adapter with no activity set and expect IllegalStateException. It should also mark a row finished, bind it, clear the record, tap it, and then check that the checkbox is visible again.

@@ -264,6 +264,15 @@
             // the status is checked again.
             mLayout.setEnabled(true);
 
+            // A null row (no data or an out-of-range position) has no episode to look up, so it
+            // is shown without checkbox or status and cannot be tapped.
+            if (mDownInfo == null || mDownInfo.mEpInfo == null) {
+                mCheckboxSel.setVisibility(View.GONE);
+                mTvStatus.setVisibility(View.GONE);
+                mLayout.setEnabled(false);
+                return;
+            }
+
             EpDownloadEntity epDown = OfflineDownloader.instance().getEpDownload(mDownInfo.mEpInfo.comic_id, mDownInfo.mEpInfo.ep_id);
             if (epDown != null) {
                 // Waiting and running hide the checkbox and disable the row. Finished hides the
@@ -352,12 +361,23 @@
                     EpDownloadEntity epDown = OfflineDownloader.instance().getEpDownload(mDownInfo.mEpInfo.comic_id, mDownInfo.mEpInfo.ep_id);
                     // open the reader only for finished downloads
                     if (epDown != null && epDown.getStatus() == 4) {
+                        if (mActivity == null) {
+                            throw new IllegalStateException("setActivity must be called before opening the reader for episode " + mDownInfo.mEpInfo.ep_id);
+                        }
                         ComiIntent.Builder readerIntentBuilder = new ComiIntent.Builder(mActivity, CoolReaderActivity.class);
                         // The reader receives the comic id, the episode id, the full episode id
                         // list and the title, or null if no comic info is set.
                         readerIntentBuilder.putReaderPageParams(mDownInfo.mEpInfo.comic_id, mDownInfo.mEpInfo.ep_id, mEPIDList, (mComicInfo == null)? null: mComicInfo.comic_title, "other", 0L);
                         readerIntentBuilder.putStatInfo("offline_download_select", "下载选择页");
                         mActivity.startActivity(readerIntentBuilder.build());
+                    } else {
+                        // The record changed since this row was bound (for example it was
+                        // removed), so rebind the row to show its current state instead of
+                        // ignoring the tap.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             }
